Layer creation in ViewCompositionHolder is harder to follow than it needs to be. The Android Q threshold is written as the bare number 29 and tested twice. The first test only makes a call whose result is thrown away. The view-backed fallback is built in two separate branches. The result is held in a local declared outside the lock. Adding the container passes a magic index of -1 and needs a comment to explain it. Please make this code say what it means using the platform's own idioms, without changing which layer is chosen in any case.

Today createLayer declares a DrawLayer local outside the synchronized block, enters the lock, and copies this.owner into a View local. It then tests Build.VERSION.SDK_INT >= 29 just to call view.getUniqueDrawingId(), and throws the returned id away. Next comes a three-way if/else that tests the same SDK number a second time. On 29 and above it builds a RenderNodeLayerImpl. Below that, if useNativeComposer is set, it tries a LegacyRenderNodeLayerImpl and falls back to a ViewLayerImpl on any Throwable. Otherwise it builds a ViewLayerImpl directly. Last, it wraps the chosen impl in a DrawLayer, leaves the lock and returns.

Several things here are clumsy rather than wrong. The literal 29 stands for Android Q, and the platform names it Build.VERSION_CODES.Q. The first SDK block does nothing: getUniqueDrawingId is a plain getter, and its result goes nowhere. So the View local and the android.view.View import exist only to feed a dead call. The expression new ViewLayerImpl(ensureHostView(this.owner)) appears twice, once in the catch and once in the final else. Anyone changing how the view-backed layer is built must remember both copies. Declaring drawLayer before the lock and returning it after the lock is the pattern you need when a value must escape a block. But a return inside synchronized already releases the monitor, so the local is noise.

I want the choice of implementation to read as a short sequence of early returns. So I am pulling it into a private helper that createLayer calls while holding the lock, and createLayer itself becomes a single return of new DrawLayer(...) inside synchronized. The helper returns RenderNodeLayerImpl when SDK_INT >= Build.VERSION_CODES.Q. Below that, while useNativeComposer is set, it tries LegacyRenderNodeLayerImpl. A failure clears the flag and falls out of the try. Every path that reaches the end of the helper shares one final return new ViewLayerImpl(ensureHostView(this.owner)). This removes the duplicate without any shared mutable local.

One alternative the code suggests is to keep the if/else chain and only hoist the ViewLayerImpl construction into a local assigned in two places. That still leaves the reader tracking which branch assigned it, and it keeps the nesting. Another is to leave everything inline in createLayer with early returns. That works, but returning from inside both a synchronized block and a try/catch in one method is harder to scan than a helper that simply documents it runs under the lock. The helper is private, so no other file can come to depend on it. The public createLayer, releaseLayer and ensureHostView signatures stay exactly as they are.

The order of effects has to stay the same, and I have checked it. In the old catch, useNativeComposer = false runs before ensureHostView, and it still does, because the flag is cleared in the catch and the fallback return comes after. If ensureHostView throws, the old code let that escape from inside the catch. The new code lets it escape from the final return. Either way it propagates out of createLayer with the lock released, and the flag is already false. The flag stays static and stays unsynchronised across holders, as before. The comment on the field about one holder's failure switching every holder still holds.

The second idiom is in ensureHostView, which calls hostView.addView(newContainer, -1) with a comment explaining that -1 appends after existing children. AnimationHostView is probably a ViewGroup subclass, given it accepts addView with an index. ViewGroup.addView(View) is defined as addView(child, -1), so the one-argument form says the same thing without the magic index. That makes the comment unnecessary, so I drop it. The method's javadoc says that inside createLayer it runs under the lock. It is now reached through the helper, so I reword that to say it runs under the lock when reached from createLayer. That stays accurate.

Removing the getUniqueDrawingId call is the only change that touches a platform call, so it deserves a careful look. It is a getter with no documented side effect, and its value was never stored or passed on. Dropping it leaves layer selection unchanged on every API level. With it gone, View is no longer referenced anywhere in the file, and I remove its import rather than leave an unused one.

Here are concrete cases. On a device with SDK_INT 30, the old code calls getUniqueDrawingId, then hits the >= 29 branch and returns a DrawLayer around a RenderNodeLayerImpl. The new code takes the first early return to the same RenderNodeLayerImpl. On SDK_INT 28 with useNativeComposer true, suppose the LegacyRenderNodeLayerImpl constructor throws. The old code sets the flag false, calls ensureHostView, and wraps a ViewLayerImpl. The new code does the same three steps in the same order. A second createLayer on that device then skips the try in both versions and goes straight to a ViewLayerImpl backed by the cached composeView. No second container is added, because ensureHostView returns the cached one.

A test should pin the selection table down. On Q and above, the layer wraps a RenderNodeLayerImpl and the host gains no child. Below Q with the legacy constructor succeeding, it wraps a LegacyRenderNodeLayerImpl. Below Q with that constructor failing, useNativeComposer ends up false, the result wraps a ViewLayerImpl, and the host has exactly one new last child tagged with hide_graphics_layer_in_inspector_tag. Calling createLayer twice in the fallback state must still leave only one container. The test also needs to reset the static useNativeComposer between cases, since it leaks across holders by design.

Nothing else in the class needs to move. The constructor's callback registration, the attach listener, releaseLayer's once-only release under the lock, and the setClipChildren, setClipToPadding and setTag calls on the container are all outside this work, and I leave them as they stand.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import pro.solrilia.app.R;
 
@@ -53,36 +52,34 @@
 
     @Override
     public final DrawLayer createLayer() {
-        DrawLayer drawLayer;
         synchronized (this.lock) {
-            View view = this.owner;
-            if (Build.VERSION.SDK_INT >= 29) {
-                view.getUniqueDrawingId();
+            return new DrawLayer(createLayerImpl());
+        }
+    }
+
+    /**
+     * Picks the layer implementation. Android Q and above always get RenderNodeLayerImpl; older
+     * versions try LegacyRenderNodeLayerImpl while useNativeComposer is set, and otherwise use a
+     * view-backed layer. Only called from createLayer, under lock.
+     */
+    private LayerImpl createLayerImpl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new RenderNodeLayerImpl();
+        }
+        if (useNativeComposer) {
+            try {
+                return new LegacyRenderNodeLayerImpl(this.owner, new CanvasWrapper(), new CanvasDrawHelper());
+            } catch (Throwable e) {
+                // on failure, stop trying the render node path and use view-based layers
+                useNativeComposer = false;
             }
-            LayerImpl layerImpl;
-            // API 29 and above always get RenderNodeLayerImpl; older versions try
-            // LegacyRenderNodeLayerImpl first.
-            if (Build.VERSION.SDK_INT >= 29) {
-                layerImpl = new RenderNodeLayerImpl();
-            } else if (useNativeComposer) {
-                try {
-                    layerImpl = new LegacyRenderNodeLayerImpl(this.owner, new CanvasWrapper(), new CanvasDrawHelper());
-                } catch (Throwable e) {
-                    // on failure, stop trying the render node path and use view-based layers
-                    useNativeComposer = false;
-                    layerImpl = new ViewLayerImpl(ensureHostView(this.owner));
-                }
-            } else {
-                layerImpl = new ViewLayerImpl(ensureHostView(this.owner));
-            }
-            drawLayer = new DrawLayer(layerImpl);
         }
-        return drawLayer;
+        return new ViewLayerImpl(ensureHostView(this.owner));
     }
 
     /**
      * Returns the cached container after the first call, so only one container is added to the
-     * host; inside createLayer this runs under lock.
+     * host; when reached from createLayer this runs under lock.
      */
     public final LayerHostView ensureHostView(AnimationHostView hostView) {
         LayerContainerView containerView = this.composeView;
@@ -94,8 +91,7 @@
         newContainer.setClipChildren(false);
         newContainer.setClipToPadding(false);
         newContainer.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-        // Index -1 appends the container after the host's existing children.
-        hostView.addView(newContainer, -1);
+        hostView.addView(newContainer);
         this.composeView = newContainer;
         return newContainer;
     }
